Navigation commands that carry blank values, or that come to nothing, still disturb the user's state. An empty or whitespace-only perspective, view or admin editor type counts as a real value today, so a blank user-profile type is enough to reopen the active perspective. The admin editor types are also overwritten when the save prompt is cancelled or the view has no known perspective, although the user stays where they were. Blank parameters should behave as if not passed, padding around values should not matter, and those two refused requests should leave the stored types alone.

The handler takes its instructions as text from an ExecutionEvent, and every decision it makes about whether a piece of that text was passed is a comparison with null. That works when a parameter is either missing or well formed. It goes wrong when a parameter is present but empty, because an empty string is not null and so passes for a real perspective, view or type.

The clearest case is adminEditorUserProfileType. The check for an already active perspective applies only when that type is null, since a call carrying the type is meant to reopen the perspective. If the command passes a value of two spaces while the requested perspective is active, the present code sees a non-null type, passes over the check and carries on towards reopening. Once blank counts as absent, the same event has a null type, the IDs match and the result is FALSE, exactly as if the parameter had been left out.

The IDs have the same weakness. With no perspectiveID and a viewID of "", the present code does not take the branch for both being null. It treats "" as a view whose perspective has to be looked up, and a lookup for an empty name probably ends in the internal error warning. With blank read as null, the event names neither target and returns TRUE. When a valid perspective comes with an empty viewID, the test viewID != null currently selects the view path with an ID no view can have, whereas the request plainly means the perspective alone.

Padding belongs to the same problem. A viewID of " CUSTOM_SHIPMENT_EDITOR_VIEW " fails the equalsIgnoreCase comparison today, so the placeholder is never replaced by the customer-specific ID. Likewise " true " for viewMaximized compares unequal to "true" and silently gives a view that is not maximized. Trimming as the values are read settles both, and the comparisons themselves can stay as they are.

The second half concerns timing. Both admin editor types go to the session data provider before the target has been resolved or the user asked anything. The description of execute lists a view without a known perspective and a cancelled save prompt among the cases where nothing changed, yet by then the session already holds the new types. Suppose the stored user-profile type is "A" and a command arrives with "B": if the user cancels, the result is FALSE and the old editor is still open, but the session says "B". With the types stored after the prompt, it still says "A".

I also prefer the later point for the prompt itself. If the user chooses to save, the record being saved belongs to the editor opened under the old types. Today the prompt runs with the incoming types already in place; afterwards it runs with the ones that editor was opened with. Whether any editor reads them while saving still has to be checked, but the old values are the right ones for it to find.

It would be tidy to store the types only when a switch really happens, and I decide against that. NewRecordHandler extends this class and calls execute(event, false), so it reuses the navigation and then probably goes on to create a record. If the right perspective is already active, the call returns FALSE, but a mandate shipping type sent with that event may well be what the new record depends on. So the already active case keeps storing the types just before it returns, and the description of execute has to say so plainly.

The case with neither ID is similar. At present such an event stores its types and returns TRUE, and a contribution could use it deliberately to set the types without navigating. I keep that result, which means the store has to be made explicitly before that return. The comment claiming that the call does nothing was never quite accurate, so it should say that only the types are stored.

That leaves three points where the types are stored: no target named, target already active, and request accepted after the prompt. Repeating two long provider calls at each would invite them to drift apart, so one small private method takes both values. Remembering the previous types and putting them back on refusal is the other option, but it needs a way to read them from the provider, and the prompt would still run under the wrong values. Storing later is simpler and leaves no intermediate state.

For the text handling I want one rule in one place: trim, then turn an empty result into null. Reading a parameter by name goes through that rule, and the pair returned by getPerspectiveViewPair goes through it again inside execute. The second pass looks redundant for the base implementation, but the method is protected so that subclasses can supply their own pair, and one of those may return a blank ID. The base method needs the rule as well, because it compares the view ID with the placeholder before execute sees the result.

I keep the helpers private. A protected helper would become something subclasses might override or clash with, and nothing here calls for that. Both execute signatures, the parameter names and the shape of the pair stay as they are, so a caller that passes the command ID with a parameter map, as the record list toolbar does, needs no change. Properly written values contain no surrounding whitespace and come through trimming untouched.

There is one difference in the stored data to be clear about. A blank type is stored today as the blank string and will be stored as null. Null is already what an absent parameter produces, so whatever reads these types has to cope with it now. I do not validate non-blank types or IDs: the handler has no list of legal types, and an unknown view already has its own outcome.

Moving the store also means that the pair and the perspective lookup are worked out while the old types are still in the session. Both depend on IDs, so probably neither consults the types, but an overriding getPerspectiveViewPair deserves a quick check for that. Nothing in the base version reads them.

Tests should pin down the blank rule and the storing rule separately. For the first: a whitespace user-profile type on the active perspective gives FALSE, an empty viewID beside a valid perspective takes the perspective path, two blank IDs give TRUE, and both the padded placeholder and " true " are recognised. For the second: the stored types survive a cancelled prompt and a view without a perspective, and are replaced when no target is named, when the target is already active and when the request is accepted. A further test with a subclass returning a blank ID would protect the second pass over the pair.

@@ -1,9 +1,11 @@
 /*
  * Navigates the workbench to a perspective or a view named by command parameters, prompting to
- * save editor changes on the way. execute first stores the admin editor types in the session data
- * provider, then resolves the perspective and view IDs through getPerspectiveViewPair and
- * PartManager. It skips the switch when the target is already active, asks the editor to save, and
- * then shows the view or perspective. Subclasses such as NewRecordHandler call execute(event,
+ * save editor changes on the way. execute first resolves the perspective and view IDs through
+ * getPerspectiveViewPair and PartManager. It skips the switch when the target is already active,
+ * asks the editor to save, and then shows the view or perspective. The admin editor types are
+ * stored in the session data provider unless the request is refused, that is, when the view has no
+ * known perspective or the save prompt is cancelled. Parameter values are trimmed, and a blank
+ * value counts as an absent parameter. Subclasses such as NewRecordHandler call execute(event,
  * false) to reuse the navigation without the save prompt.
  */
 package rs.cynelin.expedit.common.gui.handlers.common;
@@ -31,7 +33,9 @@
 public class OpenPerspectiveHandler extends AbstractHandler implements IHandler {
 	public static final String ID = OpenPerspectiveHandler.class.getSimpleName();
 	/**
-	 * Names of the command parameters read by execute and getPerspectiveViewPair.
+	 * Names of the command parameters read by execute and getPerspectiveViewPair. A value that is
+	 * empty or holds only whitespace is treated like a parameter that was not passed, and
+	 * whitespace around any other value is ignored.
 	 */
 	public static final String PRM_ADMIN_EDITOR_USERPROFILE_TYPE = "adminEditorUserProfileType"; //$NON-NLS-1$
 	public static final String PRM_ADMIN_EDITOR_MANDATSHIPPING_TYPE = "adminEditorMandatShippingType"; //$NON-NLS-1$
@@ -47,29 +51,30 @@
 	}
 	
 	/**
-	 * Returns FALSE when nothing changed because the target is already active, the view has no
+	 * Returns FALSE when no switch happens because the target is already active, the view has no
 	 * known perspective, or the save prompt was cancelled; otherwise it returns TRUE, even after a
 	 * logged WorkbenchException.
+	 * <p>
+	 * A view without a known perspective and a cancelled save prompt leave the stored admin editor
+	 * types as they were. In all other cases, including an already active target, the types of the
+	 * event replace them.
 	 */
 	public Object execute(ExecutionEvent event, boolean askForSave) throws ExecutionException {
 		try {
-			String adminEditorUserProfileType = event.getParameter(PRM_ADMIN_EDITOR_USERPROFILE_TYPE);
-			String adminEditorMandatShippingType = event.getParameter(PRM_ADMIN_EDITOR_MANDATSHIPPING_TYPE);
+			String adminEditorUserProfileType = getTextParameter(event, PRM_ADMIN_EDITOR_USERPROFILE_TYPE);
+			String adminEditorMandatShippingType = getTextParameter(event, PRM_ADMIN_EDITOR_MANDATSHIPPING_TYPE);
 
-			// Both types are passed on even when the parameters are absent, in which case they are
-			// null.
-			SessionDataProvider.getInstance().getDataProvider().setAdminEditorUserProfileType(adminEditorUserProfileType);
-			SessionDataProvider.getInstance().getDataProvider().setAdminEditorMandatShippingType(adminEditorMandatShippingType);
-
+			// A subclass may supply its own pair, so blank IDs are turned into null here as well.
 			String[] wbPair = getPerspectiveViewPair(event);
-			String perspectiveID = wbPair[0];
-			String viewID = wbPair[1];
+			String perspectiveID = toTextOrNull(wbPair[0]);
+			String viewID = toTextOrNull(wbPair[1]);
 			
 			// Given only a view, the perspective is looked up from PartManager; given neither, the
-			// call does nothing and succeeds.
+			// call only stores the admin editor types and succeeds.
 			if (perspectiveID == null) {
 				if (viewID == null) {
-					//both null, yet event executed, do nothing
+					//both null, yet event executed, no navigation
+					storeAdminEditorTypes(adminEditorUserProfileType, adminEditorMandatShippingType);
 					return Boolean.TRUE;
 				}
 				else {
@@ -92,6 +97,9 @@
 				// user-profile type, so a call with that type reopens the active perspective.
 				if (adminEditorUserProfileType == null) {
 					if (activePerspectiveID.equals(perspectiveID)) {
+						// The target is where the user already is, so the types of the event apply
+						// to it although no switch happens.
+						storeAdminEditorTypes(adminEditorUserProfileType, adminEditorMandatShippingType);
 						return Boolean.FALSE;
 					}
 				}
@@ -107,7 +115,11 @@
 				}
 			}
 			
-			String viewMaximized = event.getParameter(PRM_VIEW_MAXIMIZED);
+			// Stored only now, so that the save prompt still runs with the types of the open editor
+			// and a cancelled prompt leaves them as they were.
+			storeAdminEditorTypes(adminEditorUserProfileType, adminEditorMandatShippingType);
+			
+			String viewMaximized = getTextParameter(event, PRM_VIEW_MAXIMIZED);
 			if (viewID != null) {
 				// The maximized flag is true only for the text "true" in any letter case.
 				boolean stateMaximized = (viewMaximized != null) && viewMaximized.equalsIgnoreCase(Boolean.TRUE.toString());
@@ -138,12 +150,13 @@
 	/**
 	 * Placeholder view ID "CUSTOM_SHIPMENT_EDITOR_VIEW" (any case) is replaced by a
 	 * customer-specific ID; for example, a short code "ab" gives "ShipmentEditorView_AB". The
-	 * method is protected so subclasses can supply their own pair.
+	 * method is protected so subclasses can supply their own pair. An ID is null when its
+	 * parameter is absent or blank.
 	 */
 	protected String[] getPerspectiveViewPair(ExecutionEvent event) {
 		String[] pair = new String[2];
-		String perspectiveID = event.getParameter(OpenPerspectiveHandler.PRM_PERSPECTIVE_ID);
-		String viewID = event.getParameter(OpenPerspectiveHandler.PRM_VIEW_ID);
+		String perspectiveID = getTextParameter(event, OpenPerspectiveHandler.PRM_PERSPECTIVE_ID);
+		String viewID = getTextParameter(event, OpenPerspectiveHandler.PRM_VIEW_ID);
 		if ((viewID != null) && (viewID.equalsIgnoreCase("CUSTOM_SHIPMENT_EDITOR_VIEW"))) { //$NON-NLS-1$
 			viewID = String.format("ShipmentEditorView_%s", WorkspaceUtils.getCustomerShortCode(true).toUpperCase()); //$NON-NLS-1$
 		}
@@ -151,4 +164,32 @@
 		pair[1] = viewID;
 		return pair;
 	}
+	
+	/**
+	 * Passes both types on to the session data provider. A type is null when its parameter is
+	 * absent or blank, and null then replaces the stored type.
+	 */
+	private static void storeAdminEditorTypes(String userProfileType, String mandatShippingType) {
+		SessionDataProvider.getInstance().getDataProvider().setAdminEditorUserProfileType(userProfileType);
+		SessionDataProvider.getInstance().getDataProvider().setAdminEditorMandatShippingType(mandatShippingType);
+	}
+	
+	/**
+	 * Reads a command parameter as trimmed text, or null when it is absent or blank.
+	 */
+	private static String getTextParameter(ExecutionEvent event, String parameterName) {
+		return toTextOrNull(event.getParameter(parameterName));
+	}
+	
+	/**
+	 * Trims the value and turns a blank one into null; for example, " true " gives "true" and
+	 * "  " gives null.
+	 */
+	private static String toTextOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
